The home tab's event tests only ever tap the first event, so a screen that opened the first event's detail for every row would still pass. Nothing checks either that rows keep their own event and sub-view after scrolling out of view and back. Please cover tapping the second event, and rows revisited by scrolling, and keep every existing check.

The shared row lookup should also keep waiting when the list itself is not on the screen yet. Today it fails at once with a null pointer, although it is meant to wait for the row.

The promise of this class is that a tapped event opens the detail of that same event. The present test reads the event at index 0 of the member's first home item, clicks row 0, and compares the id and name in the dialog with that event. Both sides of the comparison are fixed at the first position, so the words "that same event" are only half tested.

A concrete fault shows the gap. Suppose the click handler ignores the row and always asks for the detail of the first event. Under the present lines the tap on position 0 expects the first event and gets it, so the test passes. With the same check run at position 1, the expected id is that of the second event while the dialog carries the first one's id, and the id comparison fails. That is the case I want pinned down.

Position 1 only proves something if the two events differ. If the data gave both the same id, a dialog for the wrong event would look right. So the new test first asserts that the ids at indexes 0 and 1 are not equal. This needs one more static import from JUnit, which the class already uses.

The second row is not simply there to be tapped. The smile-fair test explains that the events scroll sideways and that only rows in view have holders, and it scrolls to position 1 itself before looking the row up. Repeating that scroll in each test invites mistakes, so I put it in one private helper that takes a position, brings the row into view and returns it. For position 0 the scroll is harmless, as the list starts there.

The helper has one trap to avoid. The smile-fair test scrolls only after row 0 is laid out, which shows that the adapter already holds rows. A helper that goes straight to position 1 has no such assurance: the list may be missing, or the adapter may still be empty, and the layout manager drops a scroll to a position beyond its items. The helper therefore waits until the list is found and the item count is greater than the position. With a count of 0 or 1 and position 1 it keeps waiting; with a count of 2 it scrolls.

I considered making the shared lookup scroll by itself, which would spare the helper. I decide against it because other tests use that method for other lists: the coupon, notice and guide tests, among others, call it with positions 0 and 1. A lookup that moves the list would change what those tests exercise, since a row that ought to be visible without scrolling would be found anyway. Scrolling stays a private matter of the event section.

The lookup does have a flaw of its own, though. It calls findViewHolderForAdapterPosition directly on the result of listOf, and listOf returns null when no visible list holds the adapter. If the list's parent is still hidden while data loads, the lambda throws a NullPointerException in its first round, where a missing row merely yields null and another round. I treat a missing list like a missing row: the lambda returns null and the wait goes on. When the list is present, the same holder is asked for and the same view comes back.

That has one consequence for callers. If a list never appears, the failure now comes from await giving up, probably after its time limit, and no longer as an immediate null pointer. I think that suits a method documented to return the row once a frame has laid it out, and the comment above the lambda should say so. The new helper for event rows relies on the same treatment of a missing list in its own waiting step.

The tap check itself moves into a private method with a position, and the existing test calls it with 0. The dialog is still found by the tag detail_event, the wait for the view model and the detail value is unchanged, and both the id and the name are compared. Reading the expected event also becomes a small method, because the tap check and the scrolling test both need it. I prefer two tests with one tap each over a single test that taps twice, since a second tap would first have to get rid of the open dialog and could find the old one under the same tag.

The other gap concerns recycling. The smile-fair test visits row 0 and then row 1, once each. A list that binds correctly on the first visit but mixes things up when a row returns would get through. I add a test that visits positions 0, 1, 0, 1 and checks on each visit that the bound event has the id expected at that index and that the sub-views match. For position 0 the smile-fair view is GONE and the participation view VISIBLE; for position 1 it is the other way round. The list may hand back a cached row unchanged on the return trip, so this does not force a rebind, but it does pin down what the user sees there.

The existing smile-fair test keeps all five assertions, including the literal E2 for the second row. Only the way it obtains the two bindings changes, and row 0 is still fetched before the scroll. Keeping the literal matters: the new test compares rows with the member's data, while E2 ties the smile-fair expectation to one known event. If the order of that data ever changed, the literal would point at the cause.

One assumption remains to be checked when these tests run: the REST stand-in has to answer a detail request for the second event with that event's own id and name, and the smile-fair event has to use the same dialog tag. Both are probably so, given that the class describes this behaviour for a tapped event in general. If the answer turned out to be fixed to the first event, the new tap test would expose that, and the remedy would belong in the stand-in and not in a weaker assertion here.

@@ -1,7 +1,8 @@
 /*
  * Checks the home tab's sideways event list against the StandIns data: a tapped event opens a
  * detail dialog for that same event, and the smile-fair event shows a different sub-view from
- * other events. The @Before step opens the main activity and keeps its home fragment. listOf finds
+ * other events, also when rows have scrolled out of view and back. eventRow brings a row of that
+ * list into view. The @Before step opens the main activity and keeps its home fragment. listOf finds
  * a RecyclerView by the exact adapter it holds, and rowOf waits until a row at a position is laid
  * out; rowOf is public so HomeTabFragmentTest reuses it. The adapters passed are refresher fields
  * of HomeViewModel.
@@ -10,6 +11,7 @@
 
 import static jp.co.dallano.koshiki.ui.StandIns.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -58,12 +60,48 @@
     public static View rowOf(View screen, RecyclerView.Adapter<?> adapter, int position) throws InterruptedException {
         // Each round idles the main looper by 50 ms so layout passes run, then asks the list for
         // the holder at the position; that holder is null until the row is laid out, e.g. until a
-        // scroll brings it into view.
+        // scroll brings it into view. A list that is not on the screen yet is waited for likewise.
         return await(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            RecyclerView.ViewHolder row = listOf(screen, adapter).findViewHolderForAdapterPosition(position);
+            RecyclerView list = listOf(screen, adapter);
+            RecyclerView.ViewHolder row = list == null ? null : list.findViewHolderForAdapterPosition(position);
             return row == null ? null : row.itemView;
         });
+    }
+
+    /** The event row at the position, scrolled into view first, as the events scroll sideways. */
+    private View eventRow(int position) throws Exception {
+        HomeViewModel viewModel = (HomeViewModel) home.viewModel;
+        // A scroll to a row the adapter does not hold yet would be dropped, so wait for the row's
+        // item before scrolling.
+        RecyclerView events = await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            RecyclerView list = listOf(home.getView(), viewModel.payPayRefresher);
+            return (list == null || viewModel.payPayRefresher.getItemCount() <= position) ? null : list;
+        });
+        events.scrollToPosition(position);
+        return rowOf(home.getView(), viewModel.payPayRefresher, position);
+    }
+
+    private HomeEventBinding3 eventBinding(int position) throws Exception {
+        return (HomeEventBinding3) DataBindingUtil.getBinding(eventRow(position));
+    }
+
+    /** The expected event, read straight from the member's first home items, the data the list is built from. */
+    private static Event memberEvent(int position) throws Exception {
+        return (Event) ((HomeItem) standIns.member.getHomeItems().blockingFirst()).getEventList().get(position);
+    }
+
+    /** Taps the event row at the position and checks that the dialog holds the detail of that very event. */
+    private void assertTapOpensItsDetail(int position) throws Exception {
+        Event expected = memberEvent(position);
+        eventRow(position).performClick();
+        EventDetailDialog dialog = await(() -> (EventDetailDialog) home.getChildFragmentManager().findFragmentByTag("detail_event"));
+        // The lambda yields null until the dialog has a view model and its detail LiveData holds a
+        // value.
+        HomeEvent detail = await(() -> dialog.viewModel == null ? null : (HomeEvent) ((DetailEventViewModel) dialog.viewModel).detailLiveData.getValue());
+        assertEquals(expected.getId(), detail.getEvent().getId());
+        assertEquals(expected.getName(), detail.getEvent().getName());
     }
 
     /**
@@ -86,28 +124,22 @@
 
     @Test
     public void anEventOfTheHomeTabOpensItsDetailFromTheStandIn() throws Exception {
-        HomeViewModel viewModel = (HomeViewModel) home.viewModel;
-        // The expected event is read straight from the member's first home items, the data the
-        // list is built from.
-        Event first = (Event) ((HomeItem) standIns.member.getHomeItems().blockingFirst()).getEventList().get(0);
-        rowOf(home.getView(), viewModel.payPayRefresher, 0).performClick();
-        EventDetailDialog dialog = await(() -> (EventDetailDialog) home.getChildFragmentManager().findFragmentByTag("detail_event"));
-        // The lambda yields null until the dialog has a view model and its detail LiveData holds a
-        // value.
-        HomeEvent detail = await(() -> dialog.viewModel == null ? null : (HomeEvent) ((DetailEventViewModel) dialog.viewModel).detailLiveData.getValue());
-        assertEquals(first.getId(), detail.getEvent().getId());
-        assertEquals(first.getName(), detail.getEvent().getName());
+        assertTapOpensItsDetail(0);
+    }
+
+    @Test
+    public void theSecondEventOpensItsOwnDetailAndNotTheFirsts() throws Exception {
+        // Were the ids the same, a dialog for the wrong event would go unnoticed.
+        assertNotEquals(memberEvent(0).getId(), memberEvent(1).getId());
+        assertTapOpensItsDetail(1);
     }
 
     @Test
     public void aSmileFairsRowShowsTheSmileFairViewAndAnotherEventsTheParticipationView() throws Exception {
-        HomeViewModel viewModel = (HomeViewModel) home.viewModel;
-        // Row 0 is bound before the scroll, and its binding is kept for the checks at the end.
-        HomeEventBinding3 other = (HomeEventBinding3) DataBindingUtil.getBinding(rowOf(home.getView(), viewModel.payPayRefresher, 0));
-        // The events scroll sideways: the second comes into view.
-        listOf(home.getView(), viewModel.payPayRefresher).scrollToPosition(1);
-        // Only rows in view have holders, so row 1 is looked up after the scroll.
-        HomeEventBinding3 fair = (HomeEventBinding3) DataBindingUtil.getBinding(rowOf(home.getView(), viewModel.payPayRefresher, 1));
+        // Row 0 is bound before the scroll to row 1, and its binding is kept for the checks at the
+        // end.
+        HomeEventBinding3 other = eventBinding(0);
+        HomeEventBinding3 fair = eventBinding(1);
         // The second row holds E2 and shows the smile-fair view; the first row shows the
         // participation view instead.
         assertEquals("E2", fair.event.getId());
@@ -116,4 +148,17 @@
         assertEquals(View.GONE, other.smileFairEvent.p.getVisibility());
         assertEquals(View.VISIBLE, other.participateEvent.p.getVisibility());
     }
+
+    @Test
+    public void rowsScrolledOutAndBackKeepTheirOwnEventAndView() throws Exception {
+        // Each row is visited twice, so the second visit meets a row that has been away.
+        for (int position : new int[] {0, 1, 0, 1}) {
+            HomeEventBinding3 row = eventBinding(position);
+            // Only the second event is a smile fair.
+            boolean smileFair = position == 1;
+            assertEquals(memberEvent(position).getId(), row.event.getId());
+            assertEquals(smileFair ? View.VISIBLE : View.GONE, row.smileFairEvent.p.getVisibility());
+            assertEquals(smileFair ? View.GONE : View.VISIBLE, row.participateEvent.p.getVisibility());
+        }
+    }
 }
